The zoom gesture detector accepts an event listener, but it never calls it. There is no way to hand it touch events, so double taps go unnoticed, the spans behind `scaleRatio()` stay at zero, and the ratio is always 1. A view cannot use the class for zooming at all.

The detector should take a view's touch events and report double taps and zoom steps to its listener. Pinching with two or more fingers and dragging vertically after a double tap should both zoom, with down enlarging and up shrinking. Small finger jitter must not zoom, and no reported factor may be zero or negative.

The detector has the arithmetic for a zoom gesture but no input. `baseScale`, `currentScale` and `maxScale` start at `0f` and nothing in the class assigns them afterwards. `onDoubleTap` records a position and sets `scaleState` to 1, but no touch event ever reaches the platform gesture detector that would call it. As a result `scaleRatio()` always takes its first branch, finds a `maxScale` of 0, and returns 1. The listener is stored and never invoked.

The need is therefore one public entry point that a view can call from its own touch handling. I name it `onTouchEvent`, because that is what the platform detectors call theirs. It passes each event to `gestureDetector` first, so a second tap has already switched `scaleState` to 1 by the time I measure the starting span for that `ACTION_DOWN`. It always returns true. If a view returned false for the first down event, the platform would stop sending it the rest of the gesture.

I keep `scaleRatio()` as the only place that computes a factor. The existing formulas already say what the fields must mean: `currentScale` is the span now and `maxScale` is the span it is compared with. I document them that way and leave the names alone. Computing a separate factor in the touch handling would be shorter in places, but the reported value and the value of `scaleRatio()` could then drift apart. With this approach they are equal while the listener runs.

For a pinch, the span is twice the mean distance of the fingers from their centre. With two fingers that is exactly the distance between them, and it extends to three or more fingers without special handling. When a finger lifts, the `ACTION_POINTER_UP` event still contains it, so it has to be excluded, otherwise the new starting span would include a finger that is already gone. Any change in the set of fingers restarts the measurement, so adding or lifting a finger does not look like a sudden zoom.

For a drag after a double tap, the span is twice the vertical distance from the recorded tap position. `reversed` is true while the finger is above that position. The existing comparison then gives the direction I want: moving away downwards yields `1.0f + diff`, and moving away upwards yields `1.0f - diff`. A second finger joining ends this mode and starts an ordinary pinch.

Crossing the tap position needs care. A span of 40 above it and a span of 30 below it are not comparable: the formula would see a smaller span with `reversed` false and report shrinking, although the finger moved down. When the side changes I therefore take the current span as the new baseline, which loses one small step and avoids a step in the wrong direction.

Jitter is handled by a threshold. Nothing is reported until the span has moved more than `touchSlop` away from `baseScale`, and the baseline follows the finger until then, so the first reported step does not include the distance used up by the threshold. Take two fingers 200 apart and a `touchSlop` of 16. At 210 nothing happens. At 220 the gesture starts, with 220 as the baseline. At 330 the listener receives 330 / 220, which is 1.5. Today the same movement produces no call, and `scaleRatio()` stays at 1.

The drag works similarly. Suppose both taps land at y 500, so the starting span is 0. At y 510 the span is 20, which is past 16, and zooming starts there. At y 515 the span is 30, so half the relative change is 0.25 and the listener receives 1.25. Going up instead, from y 490 to y 485, gives 0.75.

That formula has a limit that matters once real input reaches it. If the finger is above the tap position and jumps from a span of 20 to 80 between two events, half the relative change is 1.5 and the result is -0.5. Two pinching fingers at the same point would likewise give 0. Neither is a usable scale factor. I considered clamping inside `scaleRatio()`, but that would change what a public method returns and would need an arbitrary minimum. Skipping the report while still moving the baseline keeps the gesture alive: a next span of 100 compared with 80 gives 0.875.

The listener's Boolean result gets a concrete meaning for zoom steps. If it returns true, the current span becomes the new baseline. If it returns false, the baseline stays, so the next factor includes the step that was declined. In the pinch above, declining 1.5 at 330 and then reaching 440 gives 2.0. A ratio of exactly 1 is not reported, but it does move the baseline, because there is nothing to carry over. For a double tap the result is ignored, so a listener that only cares about zooming can return false for taps and still receive the drag that follows.

There is one consequence for code that polls `scaleRatio()` after passing an event in. Once the listener has handled a step, the current span and the baseline are equal and the method returns 1, so the factor has to be read in the callback. When the last finger lifts or the gesture is cancelled, the spans and `scaleState` are reset and the method returns 1 again. The comments that describe the state as lasting after a double tap have to change with this.

The double tap itself is reported from `onDoubleTap`, as soon as the second tap goes down. The platform passes that callback the down event of the first tap, so the recorded position is where the first tap landed. The second tap may land slightly away from it, which is why the starting span is measured and not assumed to be 0.

Tests should pin the two worked examples with their factors, silence below the threshold, and the carry-over after a declined step. They should also cover a drag that crosses the tap position, the jump from 20 to 80 producing no report, and a lifted finger causing no zoom step. A final check is that `scaleRatio()` returns 1 after both `ACTION_UP` and `ACTION_CANCEL`.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Tracks double taps and the scale ratio of a touch gesture.
@@ -59,7 +60,8 @@
          * Callback method invoked when a gesture event is triggered.
          *
          * @param event touch gesture event
-         * @return `true` if the event is handled, `false` otherwise.
+         * @return `true` if the event is handled, `false` otherwise. The step of an unhandled
+         * [Event.Zoom] is carried over into the next one; for [Event.Tap] the result is ignored.
          */
         fun onEvent(event: Event?): Boolean
     }
@@ -68,7 +70,7 @@
 
     private var scaleMin = 0f
 
-    /** The touch gesture state; 1 after a double tap.  */
+    /** The touch gesture state; 1 from a double tap until its finger lifts or another one joins.  */
     private var scaleState = 0
 
     /** Position of the last double tap.  */
@@ -76,10 +78,13 @@
 
     private var lastY = 0f
 
+    /** Span at the moment the current set of fingers came together.  */
     private var baseScale = 0f
 
+    /** Span of the latest touch event.  */
     private var currentScale = 0f
 
+    /** Span that [currentScale] is compared with; follows the steps the listener has handled.  */
     private var maxScale = 0f
 
     private var pivotX = 0f
@@ -106,19 +111,45 @@
             lastY = event.y
             // Setting 1 switches scaleRatio from the plain ratio to the halved-difference formula.
             scaleState = 1
+            listener.onEvent(Event.Tap(event.eventTime, event.actionMasked, event.pointerCount))
             return true
         }
     })
 
-    /** Returns the current scale ratio.  */
+    /**
+     * Feeds a touch event to the detector. Pass every event of the gesture, starting with
+     * [MotionEvent.ACTION_DOWN].
+     *
+     * @return always `true`, so that a view returning it keeps receiving the gesture.
+     */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs first: on the second tap it sets scaleState, which decides how the span is measured.
+        gestureDetector.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSpan(spanOf(event))
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                scaleState = 0
+                startSpan(spanOf(event))
+            }
+            MotionEvent.ACTION_MOVE -> trackSpan(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scaleState = 0
+                startSpan(0f)
+            }
+        }
+        return true
+    }
+
+    /** Returns the scale ratio since the last step the listener handled; 1 between gestures.  */
     fun scaleRatio(): Float {
         if (scaleState == 0) {
-            // Before a double tap the ratio is currentScale / maxScale, e.g. 150 / 300 = 0.5; a
+            // Outside a double tap the ratio is currentScale / maxScale, e.g. 150 / 300 = 0.5; a
             // maxScale of 0 or less gives 1 instead of dividing.
             return if (maxScale > 0) currentScale / maxScale else 1f
         }
 
-        // reversed flips which direction counts as zooming out.
+        // reversed (finger above the double tap) flips which direction counts as zooming out.
         val isZoomOut = reversed && currentScale < maxScale ||
             !reversed && currentScale > maxScale
         // Half the relative change: currentScale 300 and maxScale 200 give 0.5 * |1 - 1.5| = 0.25,
@@ -129,5 +160,49 @@
         return if (maxScale <= touchSlop) 1.0f else if (isZoomOut) 1.0f + diff else 1.0f - diff
     }
 
+    private fun startSpan(span: Float) {
+        baseScale = span
+        currentScale = span
+        maxScale = span
+        isEnabled = false
+    }
+
+    private fun trackSpan(event: MotionEvent) {
+        currentScale = spanOf(event)
+        val above = event.y < lastY
+        if (scaleState == 1 && above != reversed) {
+            // Spans on opposite sides of the double tap are not comparable, so start over here.
+            reversed = above
+            maxScale = currentScale
+        }
+        if (!isEnabled) {
+            // The movement used up by the threshold does not count towards the first step.
+            isEnabled = abs(currentScale - baseScale) > touchSlop
+            maxScale = currentScale
+            return
+        }
+
+        val ratio = scaleRatio()
+        // A fast upward drag can push the ratio to 0 or below; such a step is skipped.
+        if (ratio <= 0f || ratio == 1f ||
+            listener.onEvent(Event.Zoom(event.eventTime, event.actionMasked, event.pointerCount, ratio))
+        ) {
+            maxScale = currentScale
+        }
+    }
+
+    /** Twice the mean distance of the fingers from their center, or from the double tap.  */
+    private fun spanOf(event: MotionEvent): Float {
+        if (scaleState == 1) return 2f * abs(event.y - lastY)
+
+        // The finger being lifted is still part of an ACTION_POINTER_UP event.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val centerX = fingers.map { event.getX(it) }.average().toFloat()
+        val centerY = fingers.map { event.getY(it) }.average().toFloat()
+        return 2f * fingers.map { hypot(event.getX(it) - centerX, event.getY(it) - centerY) }
+            .average().toFloat()
+    }
+
     companion object
 }
